The labels in the share dialog's target row can only be written literally into the platform specs. That means they cannot be translated for other locales. They also cannot contain a space, because each spec is split on single spaces, so a label like a two-word English name is impossible. Spec authors should be able to point a label at a string resource and have the row show that resource's localized text. Labels written literally today must keep showing exactly as they do now. The email entry is not part of this.

Each entry in platformSpecs is one string: a component or package name, a label, an icon resource name and a colour, separated by single spaces. getSharePlatformViews splits each spec with split(" ") and skips any spec that does not give exactly four tokens. For each installed match it builds an ImeTextView and passes the second token straight to setText. The icon token already goes through context.getResources().getIdentifier(infoArray[2], "drawable", context.getPackageName()), so icons are resource-driven. The label is not.

That leaves two gaps, and both come from the spec format. The label is frozen in whatever language the spec was written in. It also inherits the no-space rule, so a translated label that needs a space could never be expressed even if someone wanted to hard-code it.

I want to resolve the label the same way the icon is resolved, through a string resource in our own package, but only when the spec asks for it. I mark that with an explicit "@string/" prefix on the label token and keep the prefix in a constant next to the specs. Without a prefix I could try getIdentifier on every label, but a literal label could then collide with a resource name by accident and silently change its text. A prefix makes the intent visible in the spec. No current spec starts with it, so every existing label takes the unchanged path.

The lookup goes in a small private helper, resolveLabel(context, token). If the token starts with the prefix, it strips it and looks up the remainder with getIdentifier(name, "string", context.getPackageName()). A non-zero id returns context.getString(id). Otherwise it returns the token as written. I return the raw token rather than skipping the platform, because dropping a whole share target over a misspelled resource name hides the mistake. Showing "@string/whatever" on screen makes it obvious and costs the user nothing. The only call site change is setText(infoArray[1]) becoming setText(resolveLabel(context, infoArray[1])).

There is one edge case in getIdentifier. As far as I know the framework first tries to parse the name as an integer and returns that number as the id, so "@string/123" would probably hand getString a bogus id and throw. I guard with TextUtils.isDigitsOnly on the stripped name, which is already imported. The same check covers "@string/" with nothing after it, since isDigitsOnly returns true for an empty string. Both cases fall through to returning the token.

Take "com.sina.weibo 微博 skin_detail_share_weibo #ED4026". Today the label token is "微博" and the view shows "微博". With the helper the token does not start with "@string/", so it comes back unchanged and the view still shows "微博". Now take a spec whose second token is "@string/share_weibo". Today the view would literally show "@string/share_weibo". Afterwards it shows whatever that resource holds in the current locale, or the raw token if no such resource exists in the package. Because the resource value never passes through split, it may contain spaces, which is the other half of the gap.

Nothing else in the row changes. Ids still follow spec positions, the break still keeps one view per spec, and the styling and icon lookup are untouched. createEmailView already receives its text from the caller, which can pass a localized string itself, so it needs nothing. Some comments have to be updated: the class header, the Chinese comment above platformSpecs describing the spec layout, and the in-loop note about splitting on spaces. Each should say that a label may name a string resource and that this is how a label with a space or a translation is written.

A test should pin down four cases with a context whose package defines a known string resource: a literal label returns unchanged; a prefixed name that exists returns the resource text, including one containing a space; a prefixed name that does not exist returns the original token; and "@string/" and "@string/42" both return the token without throwing.

@@ -2,7 +2,9 @@
  * Builds the icon-and-label views for the share dialog's target row. Each spec string is matched
  * against the activities that accept a JPEG send intent. A view is produced only for specs found
  * installed, in spec order, and carries its spec index as its id so the dialog can map it to a
- * share type. The email entry is built separately with the same styling and no id.
+ * share type. The email entry is built separately with the same styling and no id. A spec's label
+ * may name a string resource with the @string/ prefix, so it can be localized and may contain
+ * spaces that the spec itself cannot hold.
  */
 package com.baidu.input.meeting.share;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class NoteShareUtils {
+    // 文本以此前缀开头时，其余部分视为字符串资源名，显示该资源的本地化内容
+    private static final String LABEL_RES_PREFIX = "@string/";
+
     //串为 ComponentName(包含包名和Activity名) 空格 文本 空格 图标资源名字 空格 文本颜色
+    //文本可直接写出，也可写成 @string/资源名
     private static final String[] platformSpecs = {
         "com.tencent.mm.ui.tools.ShareImgUI 微信好友 skin_detail_share_weixin #6BD32D",
         "com.tencent.mm.ui.tools.ShareToTimeLineUI 朋友圈 skin_detail_share_weixincircle #02BB84",
@@ -48,7 +54,8 @@
             List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
             for (int i = 0; i < platformSpecs.length; i++) {
                 // Fields are split on single spaces, so no field of a spec may contain a space; a
-                // spec that does not give exactly four tokens is skipped.
+                // spec that does not give exactly four tokens is skipped. A label that needs a
+                // space or a translation names a string resource instead; see resolveLabel.
                 String[] infoArray = platformSpecs[i].split(" ");
                 if (infoArray != null && infoArray.length == 4) {
                     for (ResolveInfo resolveInfo : infos) {
@@ -65,7 +72,7 @@
                             textView.setGravity(Gravity.CENTER_HORIZONTAL);
                             textView.setSingleLine();
                             textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setText(infoArray[1]);
+                            textView.setText(resolveLabel(context, infoArray[1]));
                             // 7 dp converted to pixels; for example, density 3 gives 21 px between
                             // icon and label.
                             textView.setCompoundDrawablePadding((int) (7 * Global.density));
@@ -88,6 +95,25 @@
     }
 
     /**
+     * Turns a spec's label token into display text. A token starting with LABEL_RES_PREFIX names a
+     * string resource in this package and yields its localized value; any other token is shown as
+     * written. If the named resource does not exist, or the name is empty or all digits, the token
+     * itself is returned unchanged so the mistake shows on screen instead of dropping the platform.
+     */
+    private static String resolveLabel(Context context, String token) {
+        if (token.startsWith(LABEL_RES_PREFIX)) {
+            String name = token.substring(LABEL_RES_PREFIX.length());
+            if (!TextUtils.isDigitsOnly(name)) {
+                int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+                if (resId != 0) {
+                    return context.getString(resId);
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
      * Uses the same text size, color and padding as the platform views but leaves the id unset, so
      * the dialog's click handler falls to its default email type. color must be a string that
      * Color.parseColor accepts.
